A chained world Loki is meant to sit still and be untouchable, but he is only half protected. His hurt and damage events are cancelled, yet the attack event that comes before them still goes through. The rest of the hit then probably still runs: the hurt reaction and, above all, knockback. A player can keep shoving the prisoner off the seat his hitboxes are pinned to. While he is chained, a hit should not move him or make him react at all, and knockback from any source should be stopped as well.

Today the class guards a chained Loki with two listeners at HIGHEST priority. One listens to LivingHurtEvent and one to LivingDamageEvent, and both cancel when protectedLoki is true. protectedLoki resolves a hitbox part to its parent. It then requires worldLoki (a LegendEntity with Profile.LOKI and the WORLD flag in persistent data) and ElbafChains.chained. That check is correct. The weak point is which events it is attached to.

Forge fires the hurt and damage events from deep inside the living entity's damage handling. Before that, as the first step of a hit, it fires LivingAttackEvent. Cancelling hurt and damage only zeroes the health loss. The surrounding hurt logic probably still runs in full. That logic marks the entity as hurt, plays the reaction and applies knockback from the attacker. So a chained Loki most likely loses no health but still gets pushed. For a prisoner, pushing is exactly what must not happen.

The push shows up in this file's own logic. update builds a Placement from m_20185_, m_20186_, m_20189_, f_20883_ and m_6084_. Any change in position makes the record unequal to the entry in LAST. Take a Loki chained at x=10, y=64, z=10 with yaw 90. A player hits him with a knockback weapon. Now the hurt event is cancelled, but he moves a short way along the hit direction. On the next update the Placement no longer equals the stored one, so every active part whose bone has a seated matrix is placed again around the new coordinates. The seated pose follows him away from the chains. With the attack event also cancelled, the hit stops before any knockback. His Placement stays at x=10, y=64, z=10, yaw 90, alive true. update finds it equal to the stored entry and returns true at once, with the hitboxes where they were.

The fix that fits this class is to widen the set of events the existing gate applies to. I will not build a separate mechanism. I will add a listener for LivingAttackEvent and one for LivingKnockBackEvent. Both use the same HIGHEST priority and the same protectedLoki test, and both only call setCanceled(true). This matches the two handlers already there line for line, so the four guards read as one family. Each is a one-line method with the event type as the only difference.

Cancelling LivingAttackEvent is the main part. It stops the hit before anything in the hurt path runs, knockback included, and Loki's hurt then most likely reports the hit as not landed. LivingKnockBackEvent is the second line. Some knockback does not come from a plain melee hit. Other mods or other code paths can call the knockback method directly without going through an attack. Cancelling the knockback event itself catches all of those in one place. Cancelling only the attack would leave that path open. Cancelling only knockback would leave the hurt reaction in place.

I keep the hurt and damage listeners. Some code paths probably call the inner damage step without firing LivingAttackEvent first. The test that checks "Loki is no prisoner" through protectedLoki does not care which events are covered. Keeping the old handlers also means no existing protection gets weaker. The comment on the new attack handler says this, so nobody later removes the older two as redundant.

I considered clamping his velocity inside update so that any push is undone each time the hitboxes are placed. That would treat the symptom after the fact, and he would still twitch for a tick. It would also tie a movement side effect to a method whose job is hitbox placement, and which the bounds mixin calls on its own schedule. Cancelling at the source is cleaner and stays inside the event pattern the class already uses.

Edge cases come from protectedLoki and need nothing new. A hit on a hitbox part resolves to the parent before the check, so a swing at an arm is blocked the same as a swing at the body. LivingAttackEvent and LivingKnockBackEvent both carry the living entity through getEntity, just as the hurt and damage events do. An unchained world Loki, or any other LegendEntity, fails protectedLoki, and its attacks and knockback go through as before. Once ElbafChains stops reporting him chained, the guards stop with it. It rests on the same ElbafChains check that makes update drop his LAST entry the next time it is called.

Callers elsewhere see no change. worldLoki and protectedLoki keep their signatures and results, and update behaves the same. The WORLD key and anything stored in persistent data are untouched. The two new imports sit beside the existing living-event imports, in the same package.

The file's comments have to stay true. The header comment currently says only his hurt and damage events are cancelled. It needs to name the attack and knockback events too, and say why: a hit should neither hurt him nor shove him out of his seat. The class javadoc says it blocks damage while he is chained. It should say damage and knockback. The HIGHEST priority comment above the existing handlers stays correct as written.

A test should pin down the new behaviour. It would take a chained world Loki with WORLD set and a player attacking him with a knockback weapon. Afterwards his coordinates should equal those before the hit and his health should be unchanged. A second case would apply knockback directly, without an attack, and assert the same. A third would unchain him, hit him again, and check that he does move. That last case guards against the protection leaking to a freed prisoner.

@@ -1,8 +1,9 @@
 /*
  * Recognises the world Loki as a LegendEntity with profile LOKI and the persistent flag WORLD,
  * resolving hitbox part entities to their parent first. While ElbafChains reports him chained, his
- * hurt and damage events are cancelled. In that state update places each hitbox from a precomputed
- * seated bone matrix, rotated by body yaw. LAST remembers each entity's previous placement so
+ * attack, knockback, hurt and damage events are cancelled, so a hit neither hurts him nor shoves
+ * him out of his seat. In that state update places each hitbox from a precomputed seated bone
+ * matrix, rotated by body yaw. LAST remembers each entity's previous placement so
  * unchanged placements skip the math; it is cleared per entity when he is unchained and for all
  * entities on server stop.
  */
@@ -21,8 +22,10 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.entity.PartEntity;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,7 +33,10 @@
 
 import org.joml.Matrix4f;
 
-/** Fixes the chained world Loki's hitboxes to his seated pose and blocks damage while he is chained. */
+/**
+ * Fixes the chained world Loki's hitboxes to his seated pose and blocks damage and knockback while
+ * he is chained.
+ */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class ChainedRuntime78 {
     public static final String WORLD = "ElbaphPrisoner19819";
@@ -94,6 +100,19 @@
     public static void hurt(LivingHurtEvent event) { if (protectedLoki(event.getEntity())) event.setCanceled(true); }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void damage(LivingDamageEvent event) { if (protectedLoki(event.getEntity())) event.setCanceled(true); }
+    /**
+     * The attack event fires before hurt and damage. Cancelling it stops the whole hit, so a chained
+     * Loki is not knocked out of his seat by it; hurt and damage stay cancelled above for paths that
+     * reach them without an attack event.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void attack(LivingAttackEvent event) { if (protectedLoki(event.getEntity())) event.setCanceled(true); }
+    /**
+     * Knockback applied without a hit would still move him away from the seat his hitboxes are fixed
+     * to, so it is cancelled on its own as well.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void knockBack(LivingKnockBackEvent event) { if (protectedLoki(event.getEntity())) event.setCanceled(true); }
     @SubscribeEvent public static void stop(ServerStoppedEvent event) { LAST.clear(); }
     private ChainedRuntime78() {}
 }
